The cache section of the settings screen misbehaves whenever a clear overlaps with something else. The size calculation that starts when the screen opens can finish after a quick clear and put the old, pre-clear size back on the label. If the activity is destroyed while a clear is running, for example on rotation, the result still reaches the dead activity: it dismisses a dialog whose window is gone and touches its views, and the dialog leaks.

After any clear, successful or not, the label should show a freshly measured size instead of a hard-coded "0k". Only one clear should run at a time.

When the screen opens, initData calls task.execute() on a single AsyncTask held in a field. That task runs FileUtil.calculateCacheSize in the background and writes the result into cacheSize_txt in onPostExecute. Clearing is separate. clearHygCache shows a ProgressDialog, starts a plain thread that calls FileUtil.clearAppCache, and posts what 1 or -1 to an anonymous Handler. That handler shows a toast, dismisses the dialog and, on success, sets the label to the literal "0k".

The two paths know nothing about each other, and that is the main bug. Nothing stops the calculation from finishing after the clear. Suppose the user opens settings and taps the clear row at once. The clear thread deletes the files and the handler writes "0k". Then the calculation, which was walking the directory while it was being deleted, delivers its own result through onPostExecute and overwrites "0k" with whatever it measured earlier. The screen then shows a cache that no longer exists. With the new code, clearHygCache cancels the running calculation before it starts. Because cancel is called before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute, so the stale value is dropped.

The second problem is lifetime. The handler and the dialog belong to the activity. If the activity is destroyed while the clear thread runs, for example on a configuration change, the message still arrives. pd.dismiss() is then called on a dialog attached to a window that no longer exists, which usually throws. The handler also looks up cacheSize_txt on a dead activity. On top of that, the dialog was never dismissed when the activity went away, so it leaks its window. The calculation task has the same weakness on a smaller scale, because its onPostExecute writes into the views of whatever activity created it.

To fix the lifetime problem, the activity needs to know whether it is still alive, and the dialog must stop being a local that only the handler can reach. I am moving the dialog into a field and adding a destroyed flag. A new onDestroy sets the flag, cancels the calculation and dismisses the dialog, then calls super. I declare it public, like onResume and onPause here. A public override is valid whether the base class leaves onDestroy protected or widens it. The handler checks destroyed first and returns without touching anything, because the dialog has already been dismissed and there is no UI left to update. The flag is only written and read on the main thread, in onDestroy, handleMessage and onPostExecute, so it needs no synchronization.

Once the dialog is a field, it can also guard against re-entry. While it is non-null a clear is in progress, and clearHygCache returns at once. The dialog is modal, so a second tap is unlikely, but the method is public and the guard costs nothing. A small helper dismisses the dialog if it is showing and clears the field. The handler uses it for both outcomes and onDestroy uses it as well, so the dismissal logic lives in one place. Previously each branch of the handler called pd.dismiss() separately.

Then there is "0k". It was a guess rather than a measurement. A clear that runs while something else writes to the cache, or one that only partly succeeds, leaves something behind, and after a failure the label was left untouched. Now that the clear cancels the calculation, the label may be empty: the first calculation may never have reached onPostExecute. For both reasons I want a fresh calculation after every clear, whatever the outcome. That means the calculation has to run more than once per activity, and an AsyncTask instance can only execute once, which the comment in initData already says.

The code offers two shapes for this. I could keep the field initializer and construct a second anonymous task somewhere in the handler. That would duplicate the doInBackground and onPostExecute bodies. Instead I am turning the field initializer into a private method that cancels any task still held in task, builds a new one, stores it in the same field and executes it. initData calls that method instead of task.execute(), and so does the clear handler. The field keeps its name and its package-private visibility, so anything in the package that reads it still compiles. It now holds the most recent task rather than a fixed one. The comment about executing only once moves with the code and now explains why every call builds a new instance.

onPostExecute keeps its cast to String and its log line. I am adding only a destroyed check ahead of the label update. A cancelled task never reaches onPostExecute, so there is no need to check isCancelled there. The remaining risk is a task that completes after onDestroy has already cancelled the newest one. That cannot happen, because cancelling before delivery suppresses onPostExecute. Still, the flag makes the intent explicit and costs one line.

In clearHygCache the redundant pd.show() goes away. ProgressDialog.show already displays the dialog, as the existing comment says, and calling show a second time did nothing useful. The comment about the handler being created on the calling thread stays true: the method is still called only from onClick, so messages are still handled on the UI thread with 1 for success and anything else for failure. The worker thread itself stays as it is. It still calls clearAppCache, maps an exception to -1 and posts the message.

Two scenarios show the difference. In the first, the user opens the screen and clears immediately. Today the label briefly reads "0k" and then reverts to the size the first calculation measured before the clear. With the new code, the first calculation is cancelled when the clear starts. After the "缓存清除成功" toast a new calculation runs, and the label shows whatever calculateCacheSize reports for the cache as it is now. In the second, the user starts a clear and rotates the device before it finishes. Today the handler dismisses a dialog attached to a destroyed window and the activity leaks that window. With the new code, onDestroy dismisses the dialog and sets destroyed, and when the message arrives the handler returns without doing anything.

There are a few smaller edge cases. If the clear fails, the user still sees "缓存清除失败" and the dialog is dismissed as before. The label is then recalculated instead of left as it was, which matters only if the earlier calculation was cancelled or the clear partly succeeded. If onDestroy runs before initData has started any task, task is null and the cancel is skipped. The dialog helper tolerates a null field, so onDestroy is safe at any point. The alarm switch, the logout flow and the links are unaffected.

The visible changes for a user are that the label no longer shows the fixed "0k" after a clear but a measured size, and that a failed clear also triggers a recalculation. The toasts, the dialog texts and the click targets stay the same. The package-private task field keeps its name and type.

A Robolectric test should pin down three things. First, starting a clear while the first calculation is pending must not leave the pre-clear size on the label once both background jobs have run. Second, destroying the activity while a clear is in progress must not throw, and the dialog must no longer be showing. Third, after a successful clear the label must be set from calculateCacheSize rather than to "0k". Running the background and main loopers explicitly in such a test makes the ordering deterministic.

@@ -39,6 +39,10 @@
 	private RelativeLayout setting_item03,setting_item04,setting_item05,setting_item06,setting_item07;
 	private TextView setting_ver_txt,cacheSize_txt;
 	private HygApplication app;
+	// Non-null while a cache clear is in progress.
+	private ProgressDialog clearDialog;
+	// Set in onDestroy; background results arriving afterwards must not touch the UI.
+	private boolean destroyed;
 	
 	
 	@Override
@@ -76,9 +80,8 @@
 	public void initData() {
 		app=(HygApplication) getApplication();
 		setting_ver_txt.setText("V"+MobileUtil.getCurrernVersionName(this));
-		// An AsyncTask instance can execute only once, so initData must run only once per activity
-		// instance.
-		task.execute();
+		// Each call starts its own calculation, so the size can be measured again later on.
+		startCacheSizeTask();
 		
 		//初始化提醒按钮
 		if(sharedPreferences.getBoolean(ContentConfig.ALARMFUNC_ISON, true)){
@@ -166,26 +169,37 @@
 	}
 	
 	public void clearHygCache() {
+		// Only one clear runs at a time; the dialog is non-null while a clear is in progress.
+		if (clearDialog != null) {
+			return;
+		}
+		// A size calculation still running would report the size from before the clear and
+		// overwrite the label afterwards, so it is cancelled first.
+		if (task != null) {
+			task.cancel(false);
+		}
 		// ProgressDialog.show already displays the dialog. It is indeterminate, and both outcomes
 		// dismiss it.
-		final ProgressDialog pd = ProgressDialog.show(this, "正在清除缓存,请稍后...", "请等待", true);
-		pd.show();
+		clearDialog = ProgressDialog.show(this, "正在清除缓存,请稍后...", "请等待", true);
 		// This handler is created on the calling thread. Called from a click, its results are
 		// handled on the UI thread: what 1 means success and anything else failure.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The activity may have been destroyed while the clear ran; its dialog is then
+				// already dismissed and its views must not be touched.
+				if (destroyed) {
+					return;
+				}
+				dismissClearDialog();
 				if (msg.what == 1) {
 					Toast.makeText(SettingActivity.this.getBaseContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
-					pd.dismiss();
-					TextView cacheSize_tv = (TextView) SettingActivity.this.findViewById(R.id.cacheSize_txt);
-					// After a successful clear the label shows "0k" rather than a recalculated
-					// size.
-					cacheSize_tv.setText("0k");
 				} else {
 					Toast.makeText(SettingActivity.this.getBaseContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
-					pd.dismiss();
-				}
+				}
+				// Whatever the outcome, the label is measured again so that it shows what is
+				// really left in the cache.
+				startCacheSizeTask();
 			}
 		};
 
@@ -204,20 +218,47 @@
 		}.start();
 	}
 	
-	AsyncTask task=new AsyncTask() {
-		@Override
-		protected Object doInBackground(Object... params) {
-			// The result must be a String, since onPostExecute casts it.
-			return FileUtil.calculateCacheSize(SettingActivity.this);
-		}
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			String cache_str = (String) result;
-			Logs.d("LogonActivity", "LoginActivity:UserCenterActivity 计算出得缓存大小：" + cache_str);
-			cacheSize_txt.setText(cache_str);
-		}
-	};
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+		}
+	}
+	
+	// The most recently started size calculation.
+	AsyncTask task;
+	
+	/**
+	 * 计算缓存大小并显示
+	 * An AsyncTask instance can execute only once, so each call builds a new one and cancels
+	 * any calculation still running.
+	 */
+	private void startCacheSizeTask() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		task=new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				// The result must be a String, since onPostExecute casts it.
+				return FileUtil.calculateCacheSize(SettingActivity.this);
+			}
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				// A cancelled task never gets here, so a size measured before a clear is dropped.
+				if (destroyed) {
+					return;
+				}
+				String cache_str = (String) result;
+				Logs.d("LogonActivity", "LoginActivity:UserCenterActivity 计算出得缓存大小：" + cache_str);
+				cacheSize_txt.setText(cache_str);
+			}
+		};
+		task.execute();
+	}
 	
 	@Override
 	public void onResume() {
@@ -229,4 +270,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A clear or size calculation still running must not touch this activity's window or
+		// views once it is gone.
+		if (task != null) {
+			task.cancel(false);
+		}
+		dismissClearDialog();
+		super.onDestroy();
+	}
 }
